Tapping either phone row on the support screen resolves the same phone number resource twice, once for the analytics contact event and again for the dialer. Each tap should resolve its number only once, with the event and the dialer behaving exactly as today.

Both phone rows have the same shape. The click listener calls `getString` inside `activity?.let` to give `AnalyticsUtil.eventContact` its second argument, then calls `getString` with the same resource id to build the argument for `call`. A lookup goes through the resource tables and returns the same text both times, so the second one is wasted work on the main thread between the tap and the dialer opening. The saving per tap is small, but this is the only repeated work in these handlers. It also means the resource id is written twice per row, so the logged number and the dialled number could drift apart.

I keep the result in a local `number` at the top of each listener and pass it to both consumers. Resolving the numbers once in `onActivityCreated`, outside the listeners, would make a tap cheaper still, but it would do two lookups every time the screen is set up, even if nobody taps a row. Keeping the lookup inside the listener means the work happens only when it is needed.

Take a tap on `phone1` with an activity present. The present code resolves `R.string.call_support_phone1` twice, sends the event and then dials. The new code resolves it once, and the event and `call` receive the same string in the same order. If `activity` is null, the event is skipped and there is one lookup both before and after, so nothing is gained or lost. If the fragment has no context at all, `getString` throws in both versions, and no event has been sent by then.

The `phone2` row works the same way with its own resource. A test should tap each row and check that `eventContact` receives that row's number, that the `ACTION_DIAL` intent carries the same number, and that the event comes first. Swapping the two resource ids is the most likely slip here, so the test should give the rows different numbers.

@@ -50,24 +50,16 @@
         super.onActivityCreated(savedInstanceState)
 
         binding.phone1.setOnClickListener {
+            val number = getString(R.string.call_support_phone1)
             // The analytics event is sent only while attached to an activity, but the dial attempt
             // below runs either way.
-            activity?.let {
-                AnalyticsUtil.eventContact(
-                    it,
-                    getString(R.string.call_support_phone1)
-                )
-            }
-            call(getString(R.string.call_support_phone1))
+            activity?.let { AnalyticsUtil.eventContact(it, number) }
+            call(number)
         }
         binding.phone2.setOnClickListener {
-            activity?.let {
-                AnalyticsUtil.eventContact(
-                    it,
-                    getString(R.string.call_support_phone2)
-                )
-            }
-            call(getString(R.string.call_support_phone2))
+            val number = getString(R.string.call_support_phone2)
+            activity?.let { AnalyticsUtil.eventContact(it, number) }
+            call(number)
         }
 
         binding.onlineHelp.setOnClickListener {
